Test users get one extra app in their list, the entry for this app itself, and today it always lands at the very bottom, after everything else has been ordered. The app list is meant to be sorted, so for those users it is not: one entry ignores the ordering that all the others follow. The extra entry should take the place that the normal ordering gives it. Its contents and id should stay as they are now, and users who are not test users should see exactly the same list as before.

Kind 0 receives an ItemsResp and returns the app list. Today it sorts the items with SortComparator(13), makes a mutable copy of the result, and only then asks userStorage.isTestUser(). For a test user it works out the largest id and appends one more AppResp with the next id. Nothing sorts the list after that append, so the extra entry is last whatever the comparator would have decided. The class comment promises a sorted list, and for a test user with at least one other app that promise holds only by luck.

The cause is purely the order of the two steps, so the remedy is to have the full set of entries in hand before sorting. I collect the items into a fresh ArrayList, append the extra entry when the user is a test user, and sort once at the end with the same comparator. I could instead keep the early sort and sort a second time inside the test-user branch, but that orders the same items twice and leaves two places that have to agree on the comparator. Searching for an insertion point by hand is worse still, since it repeats what the sort already does.

Collecting first means walking the items once anyway, and the largest id can be found on that same walk. That makes the separate iterator loop in the test-user branch redundant, and the Iterator import goes with it. The copy also matters in its own right: appending straight to what resp.getItems() returns would alter the response object, and might fail if that list is read-only. A list created here has neither problem, and it no longer depends on casting the result of toMutableList to ArrayList.

The id must not change. At present an empty item list gives 0 as the largest id, so the entry gets 1; otherwise the search starts from the first item's id, not from 0. I keep both behaviours by starting id at 0 and taking the first item's id unconditionally, which the mutableList.isEmpty() check does because each item is added only after its id has been compared. With a single item of id -5, the present lines give the entry id -4, and so do the new ones. A plain maximum starting at 0 would give 1 instead, a difference nobody asked for.

Take items with ids 3, 7 and 5 and a test user. The present lines order those three, find 7, and append the entry with id 8 in fourth place. The new lines find 7 as well and create the same entry with id 8, but the sort then sees all four, so if the comparator ranks the entry ahead of two of them it comes out second. For a user who is not a test user, the same three items go through the same comparator in both versions and come out in the same order.

One small side effect is that every item is now cast to AppResp for every user, where the id search used to run only for test users. The items are AppResp values by design and the comparator probably reads them as such already, so I expect no practical difference. What SortComparator(13) compares still has to be checked: if it reads a field, the extra entry fills all of its constructor arguments, so it should compare without trouble.

The view model passes this handler along with its request, and the result should still be a mutable list for whatever follows. Sorting may hand back a list that cannot be changed, so I keep the toMutableList call around it, now as the final step.

A test should pin down that a test user's extra entry sits where the comparator puts it, using items that rank both before and after it. It should also check id 8 for ids 3, 7 and 5, a lone entry with id 1 for an empty response, no extra entry for an ordinary user, and that the response's own items are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns single callback values into AppsViewModel state, with kind choosing the branch. Kind 0
- * turns an ItemsResp into a sorted, mutable app list. Kinds 1 to 4 set view-model LiveData from a
+ * turns an ItemsResp into a sorted, mutable app list, in which the extra entry of a test user is
+ * sorted along with the rest. Kinds 1 to 4 set view-model LiveData from a
  * subscription signal, a download progress value, an error or a disposable signal. Any other kind
  * publishes a List to appsLiveData. Only kind 0 returns something other than Unit, and an argument
  * of the wrong type for the chosen kind fails with a ClassCastException.
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -52,29 +52,28 @@
             case 0: {
                 ItemsResp resp = (ItemsResp) obj;
                 NullChecks.checkNotNullParameter(resp, "resp");
-                // Sorts the items with SortComparator(13) and casts the mutable result to
-                // ArrayList so the extra entry can be appended; the cast fails if the result is
-                // not an ArrayList.
-                ArrayList mutableList = (ArrayList) CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith((Iterable) resp.getItems(), new SortComparator(13)));
+                // Copies the items into a list that the extra entry can join before sorting, and
+                // keeps the largest id seen. For ids 3, 7 and 5 the loop leaves 7; order and
+                // duplicates do not matter since only the maximum survives.
+                ArrayList mutableList = new ArrayList();
+                // An empty item list has no largest id, so the extra entry then gets id 1.
+                int id = 0;
+                for (Object item : (Iterable) resp.getItems()) {
+                    int id2 = ((AppResp) item).getId();
+                    // The first id is taken as it is, so the initial 0 never competes with it.
+                    if (mutableList.isEmpty() || id < id2) {
+                        id = id2;
+                    }
+                    mutableList.add(item);
+                }
                 // Test users also get an entry for this app, with the next free id.
                 if (this.viewModel.userStorage.isTestUser()) {
-                    Iterator it = mutableList.iterator();
-                    // An empty item list has no largest id, so the entry then gets id 1.
-                    int id = it.hasNext() ? ((AppResp) it.next()).getId() : 0;
-                    // Keeps the largest id seen. For ids 3, 7 and 5 the loop leaves 7, so the
-                    // entry gets id 8; order and duplicates do not matter since only the maximum
-                    // survives.
-                    while (it.hasNext()) {
-                        int id2 = ((AppResp) it.next()).getId();
-                        if (id < id2) {
-                            id = id2;
-                        }
-                    }
-                    // Appended after sorting, so it always ends the list whatever the comparator
-                    // does.
+                    // Appended before sorting, so the comparator decides where it ends up.
                     mutableList.add(new AppResp(id + 1, "sima.land.CorpApp", "Team-Life", "Team-Life", "https://apps.corp.example/static/corpapp/corpapp.png"));
                 }
-                return mutableList;
+                // Sorts last, once every entry is present, and hands out a mutable copy of the
+                // result.
+                return CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith((Iterable) mutableList, new SortComparator(13)));
             }
             case 1: {
                 Subscription it2 = (Subscription) obj;
